Every TML listener is application-wide today: an attribute or event listener is called for each notification from every device, and a screen that cares about one device has to compare device tags itself in every callback. We want listeners that can be registered for a single device tag and are called only for that device's attribute publishes and event reports. They should be removable one at a time or all at once when the device goes away, and cleared on deinit. The existing register-for-all-devices behaviour, including its ordering and duplicate handling, must stay exactly as it is.

The manager keeps two copy-on-write lists, tmlListeners and eventListeners, and the handler action installed in init walks one of them for every XLinkTMLNotify of type 1 or 2. It switches on notify.getType(): type 2 goes to every event listener, type 1 to every attribute listener. The device is looked up by tag right before the loop, and the same XDevice, possibly null, is handed to each listener. Nothing anywhere narrows delivery by device. A listener that only cares about one device still receives everything and has to filter in its own callback. In a process with many devices, each of those listeners does the same comparison on every message.

That filtering belongs here. The handler action already has the device tag in hand, because it calls notify.getDeviceTag() to find the device and to log it. Choosing listeners by that same tag costs one map lookup. Each listener repeating it costs a comparison per listener per message, and every caller has to get the comparison right.

I considered reading the device from MsgObject. That object has a device field that is always null today, and the handler ignores it. Filling it in and matching listeners against an XDevice would require knowing how XDevice instances compare, and the handler re-resolves the device on the looper thread in any case. Keying on the tag avoids both issues. The tag is what handleDeviceTMLNotify and the handler both pass to XLinkDeviceManager. It is also what a caller usually has before a device object exists. The tag is probably a string, so the new registration methods take a String. The lookup side takes the tag as an Object, so it accepts whatever getDeviceTag returns.

I will not add a second registry type. I will add overloads with the same names: addXLinkDeviceTMLListener and addXLinkEventTMLListener, plus the matching remove methods, each taking a device tag before the listener. The one-argument versions that XLinkSDK calls with its delegates stay exactly as they are. A one-argument call cannot resolve to a two-argument overload, so those call sites compile and behave as before. A further method drops every scoped listener for one tag across both kinds, which suits the moment a device is removed from the app.

Storage is two maps, from tag to a CopyOnWriteArrayList, one map for attribute listeners and one for event listeners. They are ConcurrentHashMap instances so the handler thread can read them without locking. The per-tag lists are copy-on-write for the same reason the global ones are: the handler iterates a snapshot while other threads add or remove. Duplicates behave as they do in the global lists. A listener added twice for a tag is called twice, and one remove drops one copy.

Writes need a little more care than reads. If removal checks that a tag's list is empty and then removes the map entry without a lock, a concurrent add can put its listener into that list just before the entry disappears, and the listener is lost. So add, remove, per-device removal and deinit's clearing of the maps all hold the map's monitor. The handler never takes that lock. It either sees the old list or the new one and iterates whichever it got. I chose this over putIfAbsent or remove-by-value, because CopyOnWriteArrayList.equals compares elements and would make conditional removal subtler than it needs to be.

Dispatch order inside each case: the global listeners run first, exactly as now, and then the listeners registered for the notify's tag. Existing listeners therefore see notifications in the same order and with the same arguments as today. A listener registered both globally and for a tag is called twice. That matches the file's stated rule that duplicates are kept. The null device stays as well. If no device matches the tag, scoped listeners receive d as null, just as global ones do, and the comment saying so still holds. Types other than 1 and 2 are still logged and delivered to nobody.

The edge cases are null tags. ConcurrentHashMap.get(null) throws, so the lookup helper returns an empty list when the notify carries no tag instead of failing the handler. On the registration side, a null tag or a null listener is ignored, the same way the existing methods ignore a null listener. Removing from a tag that was never registered does nothing. When the last listener of a tag is removed, the entry is dropped so the maps do not grow with every device ever seen.

Subscription-state changes carry an XLinkTMLEventSubscribedState. The handler logs that object and does not read a device tag from it, so there is nothing reliable to match against. Those changes keep going only to the event listeners registered for all devices. I will say that in the comment beside that loop so no one expects scoped event listeners to see them.

deinit currently clears only the two lists and leaves the handler. Scoped listeners must not survive it, or a re-initialised SDK would call listeners from a previous session. So deinit clears both maps too, under their locks, and its comment names them. The class header also describes delivery as attribute or event listeners by type. It needs to say that global listeners come first and then those for the notification's tag.

Two worked examples. First: a global attribute listener G is registered, and a scoped attribute listener S is registered for tag "A". A type 1 notify arrives with tag "B". Today only G exists and it is called. With the new lines, G is called and the lookup for "B" finds no list, so S is not called. A type 1 notify with tag "A" calls G and then S, both with the device resolved for "A", or null if none is known.

Second: the same S is removed for "A". The list becomes empty, so the "A" entry is dropped. The next type 1 notify for "A" reaches only G. If S had been added twice for "A", one removal would leave a single copy and S would still be called once.

Tests should fix the following behaviour. A scoped listener receives only notifications whose tag matches. Global listeners are called before scoped ones for the same notify. A notify with a null tag reaches global listeners and no scoped ones, without throwing. Type 2 reports reach scoped event listeners, but subscription-state changes do not. Removing the last listener of a tag drops it from further delivery. The per-device removal leaves global listeners in place, and deinit empties everything. A concurrency test that adds and removes for one tag from several threads while notifies are dispatched should never lose a listener that was added last.

Nothing here touches the subscription methods or the channel bit masks. handleDeviceTMLNotify still posts the same MsgObject on the same message id, and the callers in the local and cloud dispatch paths need no change.

@@ -4,8 +4,9 @@
  * must run first, because it builds the handler on the given looper and installs the action that
  * dispatches messages. handleDeviceTMLNotify fills in the device id where it can and posts the
  * notification; the handler action then looks the device up and calls either attribute listeners
- * or event listeners depending on the notification. Channel arguments are bit masks, with bit 1
- * for local and bit 2 for cloud.
+ * or event listeners depending on the notification, first those registered for all devices and
+ * then those registered for the notification's device tag. Channel arguments are bit masks, with
+ * bit 1 for local and bit 2 for cloud.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -29,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +48,15 @@
      */
     private List<XLinkTMLDeviceAttributeListener> tmlListeners = new CopyOnWriteArrayList<>();
     private List<XLinkTMLEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for one device tag only. Each value is a copy-on-write list with the
+     * same duplicate rules as the global lists. Writers lock the map itself while a list is
+     * created, changed or dropped, so an add cannot land in a list that is being discarded; the
+     * handler thread reads without locking.
+     */
+    private final Map<String, List<XLinkTMLDeviceAttributeListener>> deviceTmlListeners = new ConcurrentHashMap<>();
+    private final Map<String, List<XLinkTMLEventListener>> deviceEventListeners = new ConcurrentHashMap<>();
 
     /**
      * Null until init runs, and handleDeviceTMLNotify depends on it.
@@ -76,6 +88,28 @@
     public void addXLinkEventTMLListener(XLinkTMLEventListener listener) {
         if (listener != null) {
             eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an attribute listener that is called only for notifications whose device tag
+     * equals the given tag, after the listeners registered for all devices. A null tag or
+     * listener is ignored.
+     */
+    public void addXLinkDeviceTMLListener(String deviceTag, XLinkTMLDeviceAttributeListener listener) {
+        if (deviceTag != null && listener != null) {
+            addDeviceScopedListener(deviceTmlListeners, deviceTag, listener);
+        }
+    }
+
+    /**
+     * Registers an event listener that is called only for event reports whose device tag equals
+     * the given tag. Subscription-state changes are not delivered to it. A null tag or listener
+     * is ignored.
+     */
+    public void addXLinkEventTMLListener(String deviceTag, XLinkTMLEventListener listener) {
+        if (deviceTag != null && listener != null) {
+            addDeviceScopedListener(deviceEventListeners, deviceTag, listener);
         }
     }
 
@@ -94,10 +128,16 @@
     }
 
     public void deinit() {
-        // Clears only the listener lists; the handler stays, so notifications posted afterwards
-        // are still processed but reach no listener.
+        // Clears only the listener lists, both global and per device; the handler stays, so
+        // notifications posted afterwards are still processed but reach no listener.
         tmlListeners.clear();
         eventListeners.clear();
+        synchronized (deviceTmlListeners) {
+            deviceTmlListeners.clear();
+        }
+        synchronized (deviceEventListeners) {
+            deviceEventListeners.clear();
+        }
     }
 
     public void handleDeviceTMLNotify(IXLinkTMLNotify notify) {
@@ -141,17 +181,24 @@
                     // with that null.
                     XDevice d = XLinkDeviceManager.getInstance().getDevice(notify.getDeviceTag());
                     XLog.d(TAG, null, "device TML notify update for ", notify.getDeviceTag(), ", with device exist=", d != null, ", content = ", notify.getContent());
-                    // Type 2 goes to event listeners and type 1 to attribute listeners; any other
-                    // type is logged but delivered to no one.
+                    // Type 2 goes to event listeners and type 1 to attribute listeners, first to
+                    // those registered for all devices and then to those registered for the
+                    // notify's device tag; any other type is logged but delivered to no one.
                     switch (notify.getType()) {
                         case 2: {
                             for(XLinkTMLEventListener listener : me.eventListeners) {
+                                listener.onEventReportNotify(d, notify);
+                            }
+                            for(XLinkTMLEventListener listener : getDeviceScopedListeners(me.deviceEventListeners, notify.getDeviceTag())) {
                                 listener.onEventReportNotify(d, notify);
                             }
                             break;
                         }
                         case 1: {
                             for(XLinkTMLDeviceAttributeListener listener : me.tmlListeners) {
+                                listener.onDeviceAttributePublishNotify(d, notify);
+                            }
+                            for(XLinkTMLDeviceAttributeListener listener : getDeviceScopedListeners(me.deviceTmlListeners, notify.getDeviceTag())) {
                                 listener.onDeviceAttributePublishNotify(d, notify);
                             }
                             break;
@@ -163,7 +210,8 @@
                      */
                     XLinkTMLEventSubscribedState notify = (XLinkTMLEventSubscribedState) msgObj.notify;
                     XLog.d(TAG, null, "event TML notify update state = ", notify);
-                    // Subscription-state changes go only to the event listeners.
+                    // Subscription-state changes go only to the event listeners registered for all
+                    // devices; the per-device lists are not consulted for them.
                     for(XLinkTMLEventListener listener : me.eventListeners) {
                         listener.onEventSubscribedStateChanged(notify);
                     }
@@ -206,6 +254,41 @@
         }
     }
 
+    /**
+     * Removes one copy of an attribute listener registered for the given device tag; listeners
+     * registered for all devices are not touched.
+     */
+    public void removeXLinkDeviceTMLListener(String deviceTag, XLinkTMLDeviceAttributeListener listener) {
+        if (deviceTag != null && listener != null) {
+            removeDeviceScopedListener(deviceTmlListeners, deviceTag, listener);
+        }
+    }
+
+    /**
+     * Removes one copy of an event listener registered for the given device tag; listeners
+     * registered for all devices are not touched.
+     */
+    public void removeXLinkEventTMLListener(String deviceTag, XLinkTMLEventListener listener) {
+        if (deviceTag != null && listener != null) {
+            removeDeviceScopedListener(deviceEventListeners, deviceTag, listener);
+        }
+    }
+
+    /**
+     * Drops every attribute and event listener registered for the given device tag, for example
+     * when the device is removed; listeners registered for all devices are kept.
+     */
+    public void removeXLinkTMLListenersOfDevice(String deviceTag) {
+        if (deviceTag != null) {
+            synchronized (deviceTmlListeners) {
+                deviceTmlListeners.remove(deviceTag);
+            }
+            synchronized (deviceEventListeners) {
+                deviceEventListeners.remove(deviceTag);
+            }
+        }
+    }
+
     public void unregisterTMLReportEventSubscriptionOnAllChannel(List<TMLEventRegisterHolder> eventRegisterHolders) {
         unregisterTMLReportEventsSubscription(eventRegisterHolders, 3);
     }
@@ -224,6 +307,50 @@
     }
 
     /**
+     * Appends the listener to the tag's list, creating the list on first use. Holding the map's
+     * lock keeps a concurrent removal from dropping the list this listener lands in.
+     */
+    private static <T> void addDeviceScopedListener(Map<String, List<T>> map, String deviceTag, T listener) {
+        synchronized (map) {
+            List<T> list = map.get(deviceTag);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                map.put(deviceTag, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes one copy of the listener from the tag's list and drops the list once it is empty,
+     * so tags without listeners do not accumulate.
+     */
+    private static <T> void removeDeviceScopedListener(Map<String, List<T>> map, String deviceTag, T listener) {
+        synchronized (map) {
+            List<T> list = map.get(deviceTag);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    map.remove(deviceTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the tag, or an empty list when the tag is null or has
+     * none. Runs on the handler thread without locking; the returned copy-on-write list can be
+     * iterated while other threads change it.
+     */
+    private static <T> List<T> getDeviceScopedListeners(Map<String, List<T>> map, Object deviceTag) {
+        if (deviceTag == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = map.get(deviceTag);
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain the manager.
      */
     private XLinkTMLManager() {
